The photo tests for dealer registration only cover an admin who completes the picture request. Nothing checks what happens when the admin opens the gallery or the camera and backs out, although this is an ordinary thing to do on that screen. A regression could leave a dealer with a link to a blank picture and the suite would stay green. Please cover a cancelled gallery request, a cancelled camera request, and a gallery choice made after a cancelled camera request. The existing gallery and camera tests must keep every check they make now.

The two photo tests drive the same short conversation with the activity. They click cardImage, choose an item in the dialog, take the request from nextStartedActivityForResult and answer it with receiveResult. In both tests the answer is Activity.RESULT_OK. The gallery test attaches the Uri of a file in cacheDir, and the camera test passes null as the data Intent because the picture goes into a file that the activity has created beforehand. No photo test ever answers with Activity.RESULT_CANCELED.

That leaves a real gap, because backing out of a picker is as normal as using it. The camera path is the more interesting of the two. According to the comment in the camera test, the activity creates the picture file before the request goes out. So at the moment of cancelling, a file already exists in the pictures folder although nobody has taken a picture. If the activity treated that file as the chosen photo regardless of the result code, the dealer would be registered with a link to a blank image.

The data Intent cannot be the signal that separates the two camera outcomes. The successful camera answer in the present test is RESULT_OK with null data, and a cancelled one is RESULT_CANCELED with null data. Only the result code differs, so a test has to send exactly that code to pin the behaviour down. For the gallery, a cancelled answer differs in both respects, since it has neither RESULT_OK nor a Uri.

Writing the new cases by copying the existing bodies would work, but the camera set-up is long. It builds a FileProvider with its authority, grants CAMERA, clicks, chooses item 0 and checks the action. Three tests would then carry that block, and two of them would differ from the first mainly in the result code. I prefer to move the conversation into small private helpers and let each test state only what is particular to it.

The split follows the point at which the answers diverge. requestPhoto does the click and the dialog choice and returns the Intent that was sent out. pickFromGallery takes a nullable File: a file means RESULT_OK with its Uri, and null means RESULT_CANCELED without data. Nothing has to happen between a gallery request and its answer, so one call can cover the whole exchange.

The camera cannot be handled in the same way, because the test plays the camera app between the request and the result. It looks up the single file in the pictures folder and writes 5, 6, 7 into it before answering. For that reason requestCameraPhoto stops after checking the action and hands back the unanswered request. The successful test writes its bytes and sends RESULT_OK, while a cancelled test sends RESULT_CANCELED straight away. A boolean parameter for success would force the file handling into the helper and hide the most instructive part of that test.

The checks on the request action must survive the move. The gallery test asserts Intent.ACTION_GET_CONTENT and the camera test asserts MediaStore.ACTION_IMAGE_CAPTURE. Both assertions go into the helpers, so the existing tests still make them and the new ones make them too. The helpers return the Intent itself and not the wrapper around it, so the camera test's receiveResult call takes request where it takes request.intent today. The comments that explain items 0 and 1 belong with the code that chooses them, so they move as well.

Take the gallery first, with mobile "9876543210". Today the only input is a file holding 1, 2, 3, 4, which is answered with RESULT_OK, and image_url is then parsed as a link. With pickFromGallery(activity, photo) the exchange is identical and that comparison is untouched. With pickFromGallery(activity, null) the activity receives RESULT_CANCELED and null, and the new test expects exactly one dealer whose image_url is the empty string. Reading it through single() also proves that cancelling does not block the registration itself.

For the camera, the present test writes 5, 6, 7 and answers RESULT_OK, and it keeps expecting those three bytes behind image_url. In the new case nothing is written, the answer is RESULT_CANCELED, and image_url must again be "". I compare with the empty string and not with a missing value, because that is probably how the activity records a dealer without a photo. A null would therefore fail the assertion, which is what I want.

The third case joins both paths. The admin opens the camera, cancels, and then picks the gallery file with 1, 2, 3, 4. The link must lead to those four bytes and not to the abandoned camera file. This catches an activity that keeps preferring a stale camera file after the admin has moved on, which neither cancel test would reveal. I leave out cancelling after a photo has already been chosen, because whether the earlier photo should then survive is a product decision that these tests give no answer to.

Whether AddDealerActivity already passes all three cases still has to be checked by running them. It probably looks at the result code, in which case the tests simply guard the behaviour. If one of them fails, the fault lies in the activity and should be mended there, without weakening the expectation. The expectations themselves are modest: a photo that was never taken or chosen must not appear on a dealer.

The comment at the top of the class also needs a small correction. It says that the photo tests feed a picture in and then check that image_url leads to a file with the same bytes, which would not describe a test that cancels. I extend it to say that image_url stays empty after a cancelled request unless a picture is chosen afterwards. No import is needed, since Activity, Intent, File and the Robolectric classes are already used by the two photo tests.

@@ -4,7 +4,8 @@
  * makes an admin, builds a fresh activity and registers through register, and dealersOf then
  * selects the records whose created_by_admin_id is that admin's uid. The photo tests first feed a
  * picture in through the gallery or the camera path, then check that image_url leads to a file
- * with the same bytes.
+ * with the same bytes. After a cancelled request they check that image_url stays empty, unless a
+ * picture is chosen afterwards.
  */
 package com.welroro.admin
 
@@ -48,6 +49,40 @@
     private fun dealersOf(uid: String) =
         read("dealers").children.filter { it.child("created_by_admin_id").getValue(String::class.java) == uid }
 
+    /** Opens the photo dialog, chooses the given item and returns the request it sends out. */
+    private fun requestPhoto(activity: AddDealerActivity, item: Int): Intent {
+        activity.findViewById<View>(R.id.cardImage).performClick()
+        shadowOf(latestDialog()).clickOnItem(item)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Item 1 is the gallery choice. The GET_CONTENT request is answered with a plain file Uri, or
+     * cancelled when photo is null.
+     */
+    private fun pickFromGallery(activity: AddDealerActivity, photo: File?) {
+        val request = requestPhoto(activity, 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (photo == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /**
+     * Item 0 is the camera choice, made after a FileProvider is registered under the package's
+     * provider authority and CAMERA is granted. The caller has to answer the returned request.
+     */
+    private fun requestCameraPhoto(activity: AddDealerActivity): Intent {
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.welroro.admin.provider"; grantUriPermissions = true })
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = requestPhoto(activity, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return request
+    }
+
     @Test
     fun registersADealerAndKeepsTheAdminSignedIn() {
         val uid = makeAdmin("meena", 0)
@@ -82,12 +117,7 @@
         val uid = makeAdmin("meena", 0)
         val activity = Robolectric.buildActivity(AddDealerActivity::class.java).setup().get()
         val photo = File(activity.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        activity.findViewById<View>(R.id.cardImage).performClick()
-        // Item 1 is the gallery choice; the GET_CONTENT request is answered with a plain file Uri.
-        shadowOf(latestDialog()).clickOnItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(activity, photo)
 
         register(activity, "9876543210")
         val url = dealersOf(uid).single().child("image_url").getValue(String::class.java)!!
@@ -98,24 +128,50 @@
     fun cameraPhotoGoesThroughTheFileProvider() {
         val uid = makeAdmin("meena", 0)
         val activity = Robolectric.buildActivity(AddDealerActivity::class.java).setup().get()
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.welroro.admin.provider"; grantUriPermissions = true })
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.cardImage).performClick()
-        // Item 0 is the camera choice, made after a FileProvider is registered under the package's
-        // provider authority and CAMERA is granted.
-        shadowOf(latestDialog()).clickOnItem(0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = requestCameraPhoto(activity)
         // The camera app writes the picture where it was asked to
         val picture = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         picture.writeBytes(byteArrayOf(5, 6, 7))
         // The result has no data Intent, so the upload must use the file the activity created
         // before the request, which is the single file in that folder.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 
         register(activity, "9876543210")
         val url = dealersOf(uid).single().child("image_url").getValue(String::class.java)!!
         assertArrayEquals(byteArrayOf(5, 6, 7), File(Uri.parse(url).path!!).readBytes())
     }
+
+    @Test
+    fun cancelledGalleryRequestLeavesTheDealerWithoutAPhoto() {
+        val uid = makeAdmin("meena", 0)
+        val activity = Robolectric.buildActivity(AddDealerActivity::class.java).setup().get()
+        pickFromGallery(activity, null)
+
+        register(activity, "9876543210")
+        assertEquals("", dealersOf(uid).single().child("image_url").getValue(String::class.java))
+    }
+
+    @Test
+    fun cancelledCameraRequestLeavesTheDealerWithoutAPhoto() {
+        val uid = makeAdmin("meena", 0)
+        val activity = Robolectric.buildActivity(AddDealerActivity::class.java).setup().get()
+        // The file for the picture is created before the request, but nothing is written to it.
+        shadowOf(activity).receiveResult(requestCameraPhoto(activity), Activity.RESULT_CANCELED, null)
+
+        register(activity, "9876543210")
+        assertEquals("", dealersOf(uid).single().child("image_url").getValue(String::class.java))
+    }
+
+    @Test
+    fun galleryPhotoIsUsedAfterACancelledCameraRequest() {
+        val uid = makeAdmin("meena", 0)
+        val activity = Robolectric.buildActivity(AddDealerActivity::class.java).setup().get()
+        val photo = File(activity.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(activity).receiveResult(requestCameraPhoto(activity), Activity.RESULT_CANCELED, null)
+        pickFromGallery(activity, photo)
+
+        register(activity, "9876543210")
+        val url = dealersOf(uid).single().child("image_url").getValue(String::class.java)!!
+        assertArrayEquals(photo.readBytes(), File(Uri.parse(url).path!!).readBytes())
+    }
 }
